The listen result event and the foreground listen report each spell out the same four search attribution fields separately. A key or value changed in one could silently drift from the other and skew the statistics. Keep that mapping in one place, with reported data unchanged.

Both userListenToMusic and the foreground branch of backPlayReport take the search bean from the song and, when it is not null, put result_num, click_pos, page_index and sid into reportData. The four statements are identical apart from indentation. Nothing ties them together, so renaming a key or adding a position field means remembering both places, and a miss still compiles. The two events would then describe the same search click differently.

I move the four puts into one private helper, putSearchFields, which takes the map and the bean. The null check stays with the callers, because the foreground branch has one more thing to do under that condition: it adds type with the value 2. Pulling the check into the helper would force that branch to test the bean again or to read a return value. Passing type as a parameter would be worse, since the listen result does not put that key in its search block and would need a dummy argument. Keeping type outside makes the one real difference between the two blocks easy to see.

Take a bean whose getters return "20", "3" and "1", with a stored sid of "abc". Today the listen result gains result_num=20, click_pos=3, page_index=1 and sid=abc, and the foreground report gains the same four plus type=2. With the helper both maps get exactly those entries. With a null bean neither block adds anything, before or after, because the helper is never reached.

The public signatures stay as they are, so the calls from AudioService and PlayerController need no attention. The sid is still read at the moment each report is built, and only when a bean exists. A test should pin the four keys for both events, type appearing only in the foreground report, and none of these keys being present when the song has no search bean.

@@ -81,15 +81,23 @@
 
         AmberSearchCommonBean searchBean = song.getAmberBean();
         if (searchBean != null) {
-            reportData.put("result_num", searchBean.getResult_num());
-            reportData.put("click_pos", searchBean.getClick_pos());
-            reportData.put("page_index", searchBean.getPage_index());
-            reportData.put("sid", MiguSharedPreferences.getAmberSid());
+            putSearchFields(reportData, searchBean);
         }
 
 
         AmberServiceManager.onEvent(BaseApplication.getApplication(), "user_listen_to_music",
                 reportData, result);
+    }
+
+    /**
+     * Adds the search position fields and the stored sid, which the listen result and the
+     * foreground listen span report alike. Callers check that the bean is not null.
+     */
+    private static void putSearchFields(Map<String, String> reportData, AmberSearchCommonBean searchBean) {
+        reportData.put("result_num", searchBean.getResult_num());
+        reportData.put("click_pos", searchBean.getClick_pos());
+        reportData.put("page_index", searchBean.getPage_index());
+        reportData.put("sid", MiguSharedPreferences.getAmberSid());
     }
 
 
@@ -141,10 +149,7 @@
             // Only foreground reports carry search attribution, tagged with type 2.
             AmberSearchCommonBean searchBean = useSong.getAmberBean();
             if (searchBean != null) {
-                reportData.put("result_num", searchBean.getResult_num());
-                reportData.put("click_pos", searchBean.getClick_pos());
-                reportData.put("page_index", searchBean.getPage_index());
-                reportData.put("sid", MiguSharedPreferences.getAmberSid());
+                putSearchFields(reportData, searchBean);
                 reportData.put("type", "2");
             }
         }
